The place search tests walk from screen to screen, but only the typed-station case checks that a tap leads to the screen the test then builds. The repair shop, company, carpool, blog and tour record cases build the expected screen whatever was started, so a wrongly wired button can go unnoticed. The results screen is also thinly covered: the car park case never opens it, and only the first row of any list is tapped through to the map. Every hop should be verified, car parks checked as listed, and a later row shown to open its own place.

These cases follow one pattern. A button or row is tapped, the started intent is taken from the shadow, and the test builds the next screen from it. The class to build is written in the test, and the intent is only handed over as an argument. Robolectric does not compare the two, so the choice of screen is the test's own and says nothing about what the application asked for.

The typed-station case closes that gap itself, comparing the component's class name with PoiSearchReaultActivity and later with PoiShowAcitivty. The other journeys do not. The company case takes open from the favourites screen and builds PoiSettingAcitivty at once. The carpool, blog and tour record cases do the same with their search screens, and the repair case does it with the results screen.

Take the company case as an example. Suppose the layout_gocompany click started an intent naming PoiShowAcitivty but carrying the usual extras. At present PoiSettingAcitivty is still built, the text is typed into it, and the case goes on as if the right page had opened. With the component compared first, it stops at that hop, reporting the expected PoiSettingAcitivty name against the actual PoiShowAcitivty name.

A tap that starts nothing is a second version of the same problem. getNextStartedActivity then gives null, and that null goes into buildActivity, which probably falls back to a default intent. The failure would then appear somewhere later, or not at all. I want a null intent to fail immediately with a message naming the screen that was expected, before anything tries to read its component.

I could repeat the class name assertion in each case, as the typed-station case does. That would work, but the next case to be written could forget it just as easily. Tying the check to building the screen is better: one generic helper, follow, takes the intent and the expected class, checks both conditions and returns the built screen in its own type, so callers need no cast.

The intent has to remain an argument of that helper, not something it fetches. The blog case gets where and find from getNextStartedActivityForResult and needs those same objects later for receiveResult. Other cases use getNextStartedActivity. If follow popped the intent itself, it would need two variants and would have to return the request alongside the screen. Taking an Intent keeps it small and lets each case keep the request when it needs it.

Returning a result has a similar repetition. The blog case asserts that the search is finishing, passes its code and intent to the selector, asserts that the selector is finishing and passes that result on. The tour record case does one such step. I put the assertion and the delivery together in handBack, so a picker that has not finished cannot have its result delivered. The order stays innermost first, and both finishing checks in the blog case are kept.

The carpool case is different here. It never calls receiveResult, because the release screen shows the chosen destination by itself. I therefore only route its opening hop through follow and leave its own isFinishing assertion in place. Sending it through handBack would deliver a result that the case does not depend on, and would blur what it shows.

The results screen needs more than a class check. The car park case reads poilist from the intent, expects 4 places and expects 东直门停车场 first, then ends. Nothing in it shows that those places reach the screen. The repair case shows that a list arriving by the same kind of button can be opened and read, so the car park case can do likewise: expect 4 data rows, and compare each row's title with the place at the same index in the intent.

Comparing with the intent's list is deliberate. Only the first car park's name is stated in that case, and I have no reason to write the other three down from a guess. The fixed count and the fixed first title still anchor the data, while the loop pins down that the screen neither drops nor reorders entries. If the screen sorted them again, the case would fail at the first index that differs.

Tapping through to the map is checked only for the first data row. The code reads the place at getHeaderViewsCount and clicks the title of that row. An adapter that always opened the first place, whichever row was touched, would pass. An error in the header offset could also hide behind the special position of row zero.

With one header, the present case uses adapter position 1 for both the place and the view. The new case asks for data row 1 of the repair shops, which becomes position 2, and expects the map intent to be named 亚运村汽车维修厂. If the click wrongly opened the first place, name would be 东直门汽车维修中心 and the case would fail. The latitude is compared as well, through String.valueOf as before, because the extra is a string.

The row tap moves into tapRow, which keeps all three existing checks: the map screen's class, the name and the latitude. It returns the map intent so that the new case can add the literal shop name. The map itself is not built, just as it is not built today. placeList and placeAt hold the cast to the pull-to-refresh list and the header arithmetic, which the car park, repair and map checks would otherwise each repeat.

I give the second-row tap its own case and do not add it to the repair list case. A failure then says whether listing or opening is broken, and each case starts from a fresh screen with no earlier click to interfere. A small shared starting point presses the repair button and follows it to the results. What still has to be confirmed by running the suite is that all of these intents are explicit; the typed-station case already relies on that for its two hops, and the others are probably built the same way.

@@ -10,10 +10,12 @@
 package com.zalvodex.mobile.amap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -100,25 +102,52 @@
 
         // The searched keyword is expected as the newest history entry, at index 0.
         assertEquals("加油站", SearchHistoryDao.getInstance(search).getHistory().get(0).getName());
-        Intent results = shadowOf(search).getNextStartedActivity();
-        assertEquals(PoiSearchReaultActivity.class.getName(), results.getComponent().getClassName());
-        PoiSearchReaultActivity shown = Robolectric.buildActivity(PoiSearchReaultActivity.class, results).setup().get();
-        ListView list = ((PullToRefreshListView) shown.findViewById(R.id.lv_poilist)).getRefreshableView();
+        PoiSearchReaultActivity shown = follow(shadowOf(search).getNextStartedActivity(), PoiSearchReaultActivity.class);
         // no located city in the title: the whole country's stations
-        assertEquals(9, rows(list));
-        // The first data row comes right after the headers, hence the index getHeaderViewsCount().
-        PoiItem first = (PoiItem) list.getAdapter().getItem(list.getHeaderViewsCount());
+        assertEquals(9, rows(placeList(shown)));
+        tapRow(shown, 0);
+    }
+
+    /** the screen an intent leads to, built only once the intent is seen to name that screen */
+    private static <T extends Activity> T follow(Intent open, Class<T> screen) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), open);
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
+    /** gives a finished picker's result to the screen that asked for it */
+    private static void handBack(Activity picker, Intent request, Activity asker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(asker).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** the list of places on the results screen */
+    private static ListView placeList(PoiSearchReaultActivity shown) {
+        return ((PullToRefreshListView) shown.findViewById(R.id.lv_poilist)).getRefreshableView();
+    }
+
+    /** the place in a data row; row 0 comes right after the headers */
+    private static PoiItem placeAt(ListView list, int row) {
+        return (PoiItem) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+    }
+
+    /** taps a data row's title and returns the map intent, checked to carry that row's place */
+    private static Intent tapRow(PoiSearchReaultActivity shown, int row) {
+        ListView list = placeList(shown);
+        PoiItem place = placeAt(list, row);
         // The row view is built from the adapter so that the click can go to its title area, which
         // starts the map screen.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        row.findViewById(R.id.layout_item_title).performClick();
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        view.findViewById(R.id.layout_item_title).performClick();
 
         Intent map = shadowOf(shown).getNextStartedActivity();
+        assertNotNull("no map was started from row " + row, map);
         assertEquals(PoiShowAcitivty.class.getName(), map.getComponent().getClassName());
-        assertEquals(first.getTitle(), map.getStringExtra("name"));
+        assertEquals(place.getTitle(), map.getStringExtra("name"));
         // The map screen takes coordinates as strings, so the place's double latitude is compared
         // through String.valueOf.
-        assertEquals(String.valueOf(first.getLatLonPoint().getLatitude()), map.getStringExtra("lat"));
+        assertEquals(String.valueOf(place.getLatLonPoint().getLatitude()), map.getStringExtra("lat"));
+        return map;
     }
 
     /** the search screen opened with the located position, at Dongzhimen in Beijing */
@@ -146,21 +175,37 @@
         // Four car parks are expected, with the Dongzhimen one at index 0.
         assertEquals(4, parks.size());
         assertEquals("东直门停车场", parks.get(0).getTitle());
-    }
-
-    @Test
-    public void theRepairButtonListsTheRepairShopsNearby() {
+
+        // The results screen lists the same car parks in the same order.
+        ListView list = placeList(follow(results, PoiSearchReaultActivity.class));
+        assertEquals(4, rows(list));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(parks.get(i).getTitle(), placeAt(list, i).getTitle());
+        }
+    }
+
+    /** the results screen that the repair button leads to, searched from Dongzhimen */
+    private static PoiSearchReaultActivity repairShopsNearDongzhimen() {
         PoiSearchActivity search = searchNearDongzhimen();
         search.findViewById(R.id.btn_maintenance).performClick();
         idle();
-
-        PoiSearchReaultActivity shown = Robolectric.buildActivity(PoiSearchReaultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        ListView list = ((PullToRefreshListView) shown.findViewById(R.id.lv_poilist)).getRefreshableView();
-        // Both shops are checked by position, at the header count plus 0 and plus 1.
+        return follow(shadowOf(search).getNextStartedActivity(), PoiSearchReaultActivity.class);
+    }
+
+    @Test
+    public void theRepairButtonListsTheRepairShopsNearby() {
+        ListView list = placeList(repairShopsNearDongzhimen());
+        // Both shops are checked by position, in data rows 0 and 1.
         assertEquals(2, rows(list));
-        assertEquals("东直门汽车维修中心", ((PoiItem) list.getAdapter().getItem(list.getHeaderViewsCount())).getTitle());
-        assertEquals("亚运村汽车维修厂", ((PoiItem) list.getAdapter().getItem(list.getHeaderViewsCount() + 1)).getTitle());
+        assertEquals("东直门汽车维修中心", placeAt(list, 0).getTitle());
+        assertEquals("亚运村汽车维修厂", placeAt(list, 1).getTitle());
+    }
+
+    @Test
+    public void aTapOnTheSecondShopShowsThatShopOnTheMap() {
+        // A row other than the first tells the tapped place apart from the top of the list.
+        Intent map = tapRow(repairShopsNearDongzhimen(), 1);
+        assertEquals("亚运村汽车维修厂", map.getStringExtra("name"));
     }
 
     @Test
@@ -200,7 +245,7 @@
         PoiFavoritesActivity places = Robolectric.buildActivity(PoiFavoritesActivity.class).setup().get();
         places.findViewById(R.id.layout_gocompany).performClick();
         Intent open = shadowOf(places).getNextStartedActivity();
-        PoiSettingAcitivty setting = Robolectric.buildActivity(PoiSettingAcitivty.class, open).setup().get();
+        PoiSettingAcitivty setting = follow(open, PoiSettingAcitivty.class);
         type(setting.searchBox, "望京");
         assertEquals(View.VISIBLE, setting.tipListView.getVisibility());
         // The 望京SOHO suggestion is found by name, because the test does not assume its position
@@ -228,8 +273,7 @@
         ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class,
                 ReleaseActivityTest.route("西单", ReleaseActivityTest.at("116.3738", "39.9066"), null, null)).setup().get();
         release.stopText.performClick();
-        Intent open = shadowOf(release).getNextStartedActivity();
-        SeacherRouteActivity search = Robolectric.buildActivity(SeacherRouteActivity.class, open).setup().get();
+        SeacherRouteActivity search = follow(shadowOf(release).getNextStartedActivity(), SeacherRouteActivity.class);
         // This search box sits in the action bar, so it is found through actionBar and not through
         // the screen's content.
         type(search.actionBar.findViewById(R.id.txt_search_box), "国际贸易");
@@ -254,20 +298,18 @@
         // Each step here is started for a result: the position row opens the location selector,
         // and its search button opens NaviSearchActivity.
         Intent where = shadowOf(add).getNextStartedActivityForResult().intent;
-        LocationSelectActivity select = Robolectric.buildActivity(LocationSelectActivity.class, where).setup().get();
+        LocationSelectActivity select = follow(where, LocationSelectActivity.class);
         select.findViewById(R.id.btn_search).performClick();
         Intent find = shadowOf(select).getNextStartedActivityForResult().intent;
-        NaviSearchActivity search = Robolectric.buildActivity(NaviSearchActivity.class, find).setup().get();
+        NaviSearchActivity search = follow(find, NaviSearchActivity.class);
         type(search.searchBox, "故宫");
         search.tipListView.performItemClick(null, 0, 0);
         idle();
 
-        assertTrue(search.isFinishing());
         // Results go back by hand, innermost first: the search's result goes to the selector,
         // which then finishes, and the selector's result goes to the blog screen.
-        shadowOf(select).receiveResult(find, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertTrue(select.isFinishing());
-        shadowOf(add).receiveResult(where, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(search, find, select);
+        handBack(select, where, add);
         assertEquals("故宫博物院", ((android.widget.TextView) add.findViewById(R.id.txt_location)).getText().toString());
     }
 
@@ -283,12 +325,11 @@
             if (edit.toolbar.getChildAt(i).findViewById(R.id.action_overflow) != null) edit.toolbar.getChildAt(i).performClick();
         }
         Intent find = shadowOf(edit).getNextStartedActivityForResult().intent;
-        TourRecordSearchActivity search = Robolectric.buildActivity(TourRecordSearchActivity.class, find).setup().get();
+        TourRecordSearchActivity search = follow(find, TourRecordSearchActivity.class);
         type(search.searchBox, "颐和园");
         search.tipsListView.performItemClick(null, 0, 0);
 
-        assertTrue(search.isFinishing());
-        shadowOf(edit).receiveResult(find, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        handBack(search, find, edit);
         // The camera move gets one second of looper time before the target 39.9999, 116.2755 and
         // zoom 15 are read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
